The diagnostic entries can carry device facts such as EMULATOR and ROOTED, but there is no ready way to add the app standby bucket. A caller gets a bare number, or null with no hint whether the platform is too old or detection failed. Callers should be able to add one ANDROID_STANDBY_BUCKET entry with a readable bucket name. Where no bucket is known, the entry should say why, and a bucket without a known name should appear as its number. This makes background-restriction problems readable from a report. Existing calls must keep their present results.

The class already holds both halves of what is wanted. One helper adds an entry under the ANDROID_ prefix when the trimmed value is non-empty, and getAppStandbyBucket2 detects the bucket once and keeps it in cachedStandbyBucket. Nothing joins them. IndexedConsumer uses addAndroidInfo for EMULATOR and ROOTED, while CrashReporterInitializer takes the raw Integer from getAppStandbyBucket2. Anyone who wants the bucket among the entries has to translate the number alone.

The second gap is that null means two different things. On a device below API 28 the else branch stores null because the platform call does not exist there. In the catch branch null is stored after an exception, and the only trace of the cause is a warning in the log. Once null is cached the condition at the top no longer holds, so detection does not run again and the cause cannot be recovered later. If I want an entry to explain the missing bucket, the explanation has to be recorded at the moment null is stored.

I therefore add a private static string, standbyBucketProblem, next to the cache. The else branch sets it to UNSUPPORTED, and the catch branch sets it to FAILED: followed by the simple class name of the exception. I considered working the cause out afterwards from Build.VERSION.SDK_INT, which would separate old devices from failures without any new state. That loses the exception type, though, which is the useful part: a NullPointerException from a missing service and a SecurityException from the system point to quite different troubles. I leave the exception message out because it can be long and belongs in the log, where the warning already passes the whole exception.

The new public method, addStandbyBucketInfo, takes the context and the list of entries. It asks getAppStandbyBucket2 for the bucket, picks either a name or the recorded problem, and hands the result to addAndroidInfo under the name STANDBY_BUCKET. Going through the existing helper keeps the prefix rule in one place. Changing getAppStandbyBucket2 to return a string or a richer object is out of the question, since CrashReporterInitializer stores its result as an Integer and DeviceStateMonitor calls it too. Its return values stay what they are: the bucket number or null.

For the names I use a private switch. ACTIVE, WORKING_SET, FREQUENT and RARE come from the UsageStatsManager constants that arrived together with the getter in API 28. These are compile-time integers, so referring to them does no harm on older devices. Three more values need constants of our own: 5 for exempted apps and 50 for never-used ones, which the public SDK does not expose, and 45 for the restricted bucket, which the SDK names only from API 30. Declaring 45 locally means the class does not depend on how recent the compile SDK is.

A later platform may well add a bucket that the switch does not know. Dropping the entry in that case, or writing a generic UNKNOWN, would throw away information we hold, so the default branch returns the number as text. A bucket of 35, for example, would show up as 35, and a reader can still place it between FREQUENT and RARE.

Take a device on API 30 where the system reports 40. Today getAppStandbyBucket2 returns 40, and a caller that wants an entry must know what 40 stands for. With the new method the list gains ANDROID_STANDBY_BUCKET with the value RARE, and getAppStandbyBucket2 still returns 40. On API 26 it returns null both before and after, but the entry now reads UNSUPPORTED. If getSystemService gives null on API 28 or later, the call on it throws, the catch branch runs, and the entry reads FAILED:NullPointerException.

Order matters slightly in the two null branches. Detection takes no lock, so I record the problem before writing null to the cache; within a thread, a null bucket then always comes with its cause. The cache field is also public, so code elsewhere could in principle set it to null directly, though probably nothing does. For that case the problem string starts as UNAVAILABLE, which keeps the entry present and truthful rather than leaving it empty.

The comments need care as well. The header describes the helpers and the three states of the cache, so it should mention the new entry and the recorded cause. The remark that older devices cache null straight away is still true, but it should say that the cause is kept too. The line saying that detection is not retried after null needs no change, and it now implies that the recorded cause lasts as long as the null does.

Tests should pin the name for each of the seven known values, a number such as 35 passing through as text, and the two causes. They need to reset cachedStandbyBucket to Integer.MIN_VALUE between cases, which its public visibility allows. I would also check that getAppStandbyBucket2 still gives the plain number or null, and that each call adds exactly one entry. No report gains the entry by itself: a caller, probably the one that already adds EMULATOR and ROOTED, still has to call the new method.

@@ -1,8 +1,9 @@
 /*
  * Static helpers: one turns a Maybe into a Single of Optional, one adds an entry with the prefixed
- * name when the trimmed value is non-empty, and one reads the app standby bucket once and caches
- * it in a static field. The cache field holds three states: Integer.MIN_VALUE before detection, a
- * bucket value, or null once detection is impossible.
+ * name when the trimmed value is non-empty, one reads the app standby bucket once and caches it in
+ * a static field, and one adds that bucket as a readable entry. The cache field holds three states:
+ * Integer.MIN_VALUE before detection, a bucket value, or null once detection is impossible. In the
+ * last case the cause is kept beside it for the entry.
  */
 package app;
 
@@ -32,6 +33,14 @@
     // Integer.MIN_VALUE means "not detected yet"; null means the bucket is unavailable.
     public static Integer cachedStandbyBucket;
     public static final Logger LOG;
+    // Says why cachedStandbyBucket is null; meaningful only in that state.
+    private static String standbyBucketProblem = "UNAVAILABLE";
+
+    // Buckets the system can report although the public SDK has no constant for them.
+    private static final int STANDBY_BUCKET_EXEMPTED = 5;
+    private static final int STANDBY_BUCKET_NEVER = 50;
+    // The SDK names this one only from API 30.
+    private static final int STANDBY_BUCKET_RESTRICTED = 45;
 
     static {
         Logger create = SuffixFormatter.create(AppStandbyUtils.class);
@@ -64,13 +73,21 @@
         }
     }
 
+    // Adds "ANDROID_STANDBY_BUCKET" with the bucket's name, or with the cause when there is no
+    // bucket to report.
+    public static void addStandbyBucketInfo(Context context, List<StringEntry> entries) {
+        Integer bucket = getAppStandbyBucket2(context);
+        String value = bucket != null ? describeStandbyBucket(bucket) : standbyBucketProblem;
+        addAndroidInfo("STANDBY_BUCKET", value, entries);
+    }
+
     public static Integer getAppStandbyBucket2(Context context) {
         int appStandbyBucket;
         // Detection runs only while the cache still holds the sentinel, so after a null result it
         // is never retried.
         if (cachedStandbyBucket != null && cachedStandbyBucket.intValue() == Integer.MIN_VALUE) {
             // UsageStatsManager.getAppStandbyBucket exists only from API 28, so older devices
-            // cache null straight away.
+            // cache null straight away, with the cause recorded first.
             if (Build.VERSION.SDK_INT >= 28) {
                 try {
                     Object systemService = context.getSystemService("usagestats");
@@ -78,12 +95,36 @@
                     cachedStandbyBucket = appStandbyBucket;
                 } catch (Exception e) {
                     LOG.warn("Exception during detecting app's standby bucket", e);
+                    standbyBucketProblem = "FAILED:" + e.getClass().getSimpleName();
                     cachedStandbyBucket = null;
                 }
             } else {
+                standbyBucketProblem = "UNSUPPORTED";
                 cachedStandbyBucket = null;
             }
         }
         return cachedStandbyBucket;
     }
+
+    // A bucket without a known name is given as its number, so the entry still tells it apart.
+    private static String describeStandbyBucket(int bucket) {
+        switch (bucket) {
+            case STANDBY_BUCKET_EXEMPTED:
+                return "EXEMPTED";
+            case UsageStatsManager.STANDBY_BUCKET_ACTIVE:
+                return "ACTIVE";
+            case UsageStatsManager.STANDBY_BUCKET_WORKING_SET:
+                return "WORKING_SET";
+            case UsageStatsManager.STANDBY_BUCKET_FREQUENT:
+                return "FREQUENT";
+            case UsageStatsManager.STANDBY_BUCKET_RARE:
+                return "RARE";
+            case STANDBY_BUCKET_RESTRICTED:
+                return "RESTRICTED";
+            case STANDBY_BUCKET_NEVER:
+                return "NEVER";
+            default:
+                return String.valueOf(bucket);
+        }
+    }
 }
